The Huawei and Vivo notch probes are two copies of the same reflective routine. Each loads a class through the context's class loader, looks up a static method, invokes it, casts the result to boolean and falls back to false with three near-identical log lines. Fold them into one shared path so a fix lands in both at once. Every probe must keep its exact log text and fallback.

Today `hasNotchAtHuawei` and `hasNotchAtVivo` repeat the same sequence. Each gets the class loader from the context, loads a class by name and calls `getMethod`. Each calls `invoke` with the class object as the ignored receiver, casts the result to boolean, and catches `ClassNotFoundException`, `NoSuchMethodException` and `Exception` separately. Each ends in a `finally` that returns `ret`, so nothing escapes. The only real differences are the class name, the method name, the parameter types, the arguments and the log prefix and separator. A change to the fallback, such as catching something differently, has to be made twice and could drift.

I want a single private helper that takes the class name, the method name, a `Class[]` of parameter types and an `Object[]` of arguments. The two public methods become one-line calls, and their signatures stay as they are. The log messages are not quite uniform. Huawei writes "hasNotchAtHuawei:ClassNotFoundException " followed by the exception, with a space. Vivo writes "hasNotchAtVivo:ClassNotFoundException:", with a colon. To keep the texts unchanged, the helper takes a prefix and a separator and builds prefix + exception kind + separator + e. That rebuilds both families of strings exactly. One caller-specific string per message would be heavier and add nothing.

I considered routing `getInt` through the same helper as well. It returns an int, reads a system property with a default argument, and only runs behind `isXiaomi`. Forcing it into a boolean probe would blur what it does, so it stays separate. `hasNotchAtOPPO` uses no reflection and stays as it is.

The helper keeps the `return ret` inside `finally`. That keeps the current behaviour of never propagating anything from the try, including errors that are not `Exception`. Changing that is a different decision from this cleanup. For Huawei, the calls `getMethod(name, new Class[0])` and `invoke(cls, new Object[0])` behave the same as the present no-argument varargs calls. For Vivo, `new Object[]{VIVO_NOTCH}` boxes the int exactly as the current varargs call does. The comment about the finally-return moves onto the helper. The Vivo comment that points at "the Huawei probe" no longer makes sense and becomes a plain description of the flag query.

Two examples show the behaviour is unchanged. On a device without `com.huawei.android.util.HwNotchSizeUtil`, the present code logs "hasNotchAtHuawei:ClassNotFoundException " plus the exception and returns false. The helper, given prefix "hasNotchAtHuawei:" and separator " ", logs the identical string and returns false. On a device where `android.util.FtFeature.isFeatureSupport(0x00000020)` returns true, both versions return true. A test could stub a class loader to pin down both cases. It could also cover a method lookup failure for Vivo, which must still log "hasNotchAtVivo:NoSuchMethodException:" plus the exception.

@@ -85,44 +85,15 @@
      * 华为是否是异形屏
      */
     public static boolean hasNotchAtHuawei(Context context) {
-        boolean ret = false;
-        // Calls the static no-argument hasNotchInScreen, and any failure leaves ret false. Because
-        // the return sits in finally, the method always returns ret and never propagates a
-        // throwable from the try.
-        try {
-            ClassLoader classLoader = context.getClassLoader();
-            Class HwNotchSizeUtil = classLoader.loadClass("com.huawei.android.util.HwNotchSizeUtil");
-            Method get = HwNotchSizeUtil.getMethod("hasNotchInScreen");
-            ret = (boolean) get.invoke(HwNotchSizeUtil);
-        } catch (ClassNotFoundException e) {
-            LogUtil.i("DeviceUtils", "hasNotchAtHuawei:ClassNotFoundException " + e);
-        } catch (NoSuchMethodException e) {
-            LogUtil.i("DeviceUtils", "hasNotchAtHuawei:NoSuchMethodException " + e);
-        } catch (Exception e) {
-            LogUtil.i("DeviceUtils", "hasNotchAtHuawei:Exception " + e);
-        } finally {
-            return ret;
-        }
+        // Calls the static no-argument hasNotchInScreen.
+        return invokeBooleanProbe(context, "com.huawei.android.util.HwNotchSizeUtil", "hasNotchInScreen",
+                new Class[0], new Object[0], "hasNotchAtHuawei:", " ");
     }
 
     public static boolean hasNotchAtVivo(Context context) {
-        boolean ret = false;
-        try {
-            ClassLoader classLoader = context.getClassLoader();
-            Class FtFeature = classLoader.loadClass("android.util.FtFeature");
-            Method m = FtFeature.getMethod("isFeatureSupport", int.class);
-            // Queries the VIVO_NOTCH flag and falls back to false the same way as the Huawei
-            // probe.
-            ret = (boolean) m.invoke(FtFeature, VIVO_NOTCH);
-        } catch (ClassNotFoundException e) {
-            LogUtil.i("DeviceUtils", "hasNotchAtVivo:ClassNotFoundException:" + e);
-        } catch (NoSuchMethodException e) {
-            LogUtil.i("DeviceUtils", "hasNotchAtVivo:NoSuchMethodException:" + e);
-        } catch (Exception e) {
-            LogUtil.i("DeviceUtils", "hasNotchAtVivo:Exception:" + e);
-        } finally {
-            return ret;
-        }
+        // Queries the VIVO_NOTCH flag.
+        return invokeBooleanProbe(context, "android.util.FtFeature", "isFeatureSupport",
+                new Class[]{int.class}, new Object[]{VIVO_NOTCH}, "hasNotchAtVivo:", ":");
     }
 
     public static boolean hasNotchAtOPPO(Context context) {
@@ -136,4 +107,29 @@
         return "Xiaomi".equals(Build.MANUFACTURER);
     }
 
+    /**
+     * Invokes a static boolean method loaded through the context's class loader, returning false on failure.
+     */
+    private static boolean invokeBooleanProbe(Context context, String className, String methodName,
+                                              Class[] typeArgs, Object[] valueArgs,
+                                              String logPrefix, String logSeparator) {
+        boolean ret = false;
+        // Any failure leaves ret false. Because the return sits in finally, the method always
+        // returns ret and never propagates a throwable from the try.
+        try {
+            ClassLoader classLoader = context.getClassLoader();
+            Class probeClass = classLoader.loadClass(className);
+            Method method = probeClass.getMethod(methodName, typeArgs);
+            ret = (boolean) method.invoke(probeClass, valueArgs);
+        } catch (ClassNotFoundException e) {
+            LogUtil.i("DeviceUtils", logPrefix + "ClassNotFoundException" + logSeparator + e);
+        } catch (NoSuchMethodException e) {
+            LogUtil.i("DeviceUtils", logPrefix + "NoSuchMethodException" + logSeparator + e);
+        } catch (Exception e) {
+            LogUtil.i("DeviceUtils", logPrefix + "Exception" + logSeparator + e);
+        } finally {
+            return ret;
+        }
+    }
+
 }
